The bear's animation wiring keeps its identifiers as loose string literals in several places. The controller name and the attack trigger name are written once where the controller is registered and again where the attack is fired. If either copy changes on its own, the attack animation silently stops playing, and nothing catches it. The walk/idle selection also repeats the same construction twice in an if/return pattern. I want each animation identifier and definition to exist exactly once in the entity, and the state choice to read simply. What the animations do and how they are named on the wire must stay the same.

The entity drives all its visuals through one GeckoLib controller. `registerControllers` creates an `AnimationController` named "controller" and registers a triggerable animation keyed "attack", built as `RawAnimation.begin().thenPlay("attack")`. `startAttackAnimation`, which the attack goal calls on each hit, then fires `this.triggerAnim("controller", "attack")`. The predicate picks between two looping clips. It returns `setAndContinue(RawAnimation.begin().thenLoop("walk"))` when `animState.isMoving()` is true, and the same call with "idle" otherwise.

The weak spot is that registration and trigger agree only because two separate pairs of string literals happen to be spelled the same. GeckoLib looks up the controller by name and the triggerable animation by key. A mismatch does not throw. The trigger just finds nothing, and the bear hits players with no swing animation while the sound still plays. The same literal "attack" also serves a second purpose, as the clip name inside the animation file. That makes it easy to rename one meaning and forget the other.

The predicate has smaller duplication. Both branches make the same `setAndContinue` call and differ only in which looping animation they pass. It also builds a fresh `RawAnimation` on every evaluation, and that runs every frame on the client for every bear.

My plan is to declare the identifiers once, as private static final fields at the top of the class. `CONTROLLER_NAME` holds "controller" and `ATTACK_TRIGGER` holds "attack". These are the two keys that must match between `registerControllers` and `startAttackAnimation`. Next to them go the three animation definitions: `IDLE_ANIM`, `WALK_ANIM` and `ATTACK_ANIM`, each built once with the same `thenLoop`/`thenPlay` calls as today. `registerControllers` then passes `CONTROLLER_NAME`, `ATTACK_TRIGGER` and `ATTACK_ANIM`. `startAttackAnimation` passes the two name fields. The predicate collapses into one `setAndContinue` call that uses a ternary on `isMoving()`.

I keep the trigger key apart from the clip name, even though both are "attack" today. The key belongs to the controller's trigger table, while the clip name refers to an entry in the animation resource. They only coincide by choice. Folding them into one constant would bring back the coupling I want to remove, just hidden behind a field.

I also considered passing the controller name into `startAttackAnimation` or building a small helper around `triggerAnim`. There is only one caller, and the method takes no arguments today. The attack goal calls `bear.startAttackAnimation()` with no parameters, so its signature stays exactly as it is. Fields are the lightest fix that still ties both sites together.

The string values themselves do not change. Triggered animations are sent from server to client by controller name and trigger key, so "controller" and "attack" must keep their exact spelling for existing clients and resources to keep working. The fields are private, so nothing outside the class depends on them. `createAttributes`, `getAnimatableInstanceCache` and the sound overrides are untouched, and the way `createAttributes().build()` is used when attributes are registered is unaffected. Any test that reads the animation manager through `getAnimatableInstanceCache().getManagerForId(...)` still gets the same cache with the same single controller.

One edge case needs thought: sharing one `RawAnimation` instance across all bears instead of building one per call. GeckoLib's own examples declare these as static final constants, and a built `RawAnimation` is only read by the controller afterwards. The controller decides whether to restart an animation by comparing the requested `RawAnimation` with the current one. A walking bear today passes a new but equal object each frame. Afterwards it passes the very same object, so the comparison comes out the same and the loop should not restart. I expect that to hold, but it is worth checking in game by watching a bear walk for a while.

Two concrete cases show the result. A bear standing still makes the predicate see `isMoving()` as false and return `setAndContinue` with the idle loop, both before and after. The only difference is that the loop is now the shared `IDLE_ANIM` rather than a newly built one. When the attack goal lands a hit, `startAttackAnimation` calls `triggerAnim("controller", "attack")` today. Afterwards it calls `triggerAnim(CONTROLLER_NAME, ATTACK_TRIGGER)`, which resolves to the same two strings, so the swing still plays once and `CB_ATTACK` still sounds at volume 1.0 and pitch 1.0.

A useful test would spawn a bear and call `startAttackAnimation`. It would then assert that the manager from `getManagerForId(b.getId())` has a controller under the registered name and that this controller reports the attack animation as triggered. That pins the registration and the trigger to each other. A second check could confirm the predicate still selects the idle loop for a stationary bear.

@@ -25,6 +25,15 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ChocoBearEntity extends Monster implements GeoEntity {
+    // Nombres compartidos entre el registro del controlador y el disparo de animaciones
+    private static final String CONTROLLER_NAME = "controller";
+    private static final String ATTACK_TRIGGER = "attack";
+
+    // Animaciones del modelo, construidas una sola vez
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
+    private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("walk");
+    private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("attack");
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public ChocoBearEntity(EntityType<? extends Monster> entityType, Level level) {
@@ -52,20 +61,17 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController<>(this, "controller", 0, this::predicate)
-                .triggerableAnim("attack", RawAnimation.begin().thenPlay("attack")));
+        controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 0, this::predicate)
+                .triggerableAnim(ATTACK_TRIGGER, ATTACK_ANIM));
     }
 
     private PlayState predicate(AnimationState<ChocoBearEntity> animState) {
-        if (animState.isMoving()) {
-            return animState.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-        }
-        return animState.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+        return animState.setAndContinue(animState.isMoving() ? WALK_ANIM : IDLE_ANIM);
     }
 
     // Llamado por ChocoBearAttackGoal al golpear
     public void startAttackAnimation() {
-        this.triggerAnim("controller", "attack");
+        this.triggerAnim(CONTROLLER_NAME, ATTACK_TRIGGER);
         this.playSound(ModSounds.CB_ATTACK.get(), 1.0F, 1.0F);
     }
 
